Vec3 only offers component arithmetic: add, subtract, scale, dot and cross. It cannot answer basic geometric questions as real numbers. `normal()` reports the magnitude only as a rounded-up int, and `measure` works out its own distance inline.

Callers that need any of the following have to rebuild it from dot and cross products each time:

- a length or distance as a float
- the angle between two vectors
- the projection of one vector onto another
- interpolation between two points
- rotation about an axis

Vec3 should provide these in its usual in-place style. Existing results, including `normal()`'s return value and `measure`'s text, must stay exactly as they are.

The class is the basic 3D vector for the format code. Today its geometry stops at `dot`, `subdot`, `cross` and `crossNormal`. One place a magnitude appears is inside `normal()`. That method computes `(float) Math.sqrt( dot(this))`, rescales the vector and returns `(int) Math.ceil(mag)`. The float length is thrown away.

`measure` has the same need. It computes the differences `xx`, `yy` and `zz` itself and takes `Math.sqrt(xx*xx + yy*yy + zz*zz)`. So the two places that already need a magnitude each compute it privately, and nothing lets a caller ask for one. A caller wanting the real length of (3,4,0) would have to copy the vector and normalize the copy, and would still only get the int 5 back.

The program uses this class for polygon and mesh work. A planar polygon routine probably projects an edge by hand, scaling by a dot product. A matrix helper builds axis rotations from a normalized axis. These operations belong on the vector, so I want to add them as one coherent set of geometric operations:

- squared and plain length
- squared and plain distance to another point
- the unsigned angle to another vector
- rotation about an axis
- projection onto and rejection from another vector
- linear interpolation between two vectors

Everything follows the existing conventions. Queries return `float`. Operations that produce a vector overwrite `this`, as `add(v, w)`, `cross(v, w)` and `crossNormal` already do. I am not introducing methods that allocate and return new Vec3 objects. That would be a second style next to the one every caller already uses.

Length and distance are straightforward. `lengthSquared()` is `dot(this)`, and `length()` is the float square root of it. `distanceSquared(v)` computes `xx = v.x - x` and the others in exactly the order `measure` uses now, then sums the squares in the same order. `distance(v)` is its float square root.

I then route the old code through these. `normal()` takes its magnitude from `length()`. That is the very same expression, `(float) Math.sqrt(dot(this))`, so the rounded return value cannot change. `measure` becomes `mul * Math.sqrt(distanceSquared(v))`. The float sum inside is bit-for-bit the one computed today, and the square root still happens in double. So for the origin against (3,4,0) with `mul` 1, d is still 5.0 before the 0.05 offset, and the formatted text is unchanged.

For the angle I deliberately avoid `acos(dot / (|a||b|))`, which is what the existing pieces would suggest. Near 0 and near π, acos is badly conditioned. Tiny float errors in the normalized dot product turn into large angular errors, and rounding can push the ratio slightly above 1, which gives NaN. Instead, `atan2(|a×b|, a·b)` is well behaved over the whole range and needs no normalization.

I write the three cross components out inline rather than calling `cross`. `cross` writes into its receiver, and this query must not disturb `this` or need a scratch object. For (1,0,0) against (0,1,0), the cross product is (0,0,1) and the dot is 0, so the result is atan2(1,0), the float nearest π/2 (about 1.5707964).

The angle has one subtle edge case. If either vector is zero, the cross length is 0 and the dot is usually +0.0, and atan2 gives 0. But a zero vector against (-1,-1,-1) yields a dot of -0.0, because each product is -0.0 and summing negative zeros keeps the sign. `atan2(0, -0.0)` is π. So I return 0 explicitly when both the sine and cosine parts compare equal to zero. Since `-0.0 == 0.0` holds, the guard covers both signs.

Rotation about an axis uses the Rodrigues form: v·cos a + (k×v)·sin a + k·(k·v)(1 − cos a), with k the unit axis. I normalize the axis locally by dividing by `axis.length()` instead of calling `normal()` on it. `normal()` would mutate the caller's axis, which is exactly the kind of surprise an in-place API should avoid.

A zero-length axis has no defined direction, so the vector is left untouched. The new components are computed into locals and assigned at the end. That way the half-updated x never feeds into y or z, and passing the vector itself as the axis still works. Rotating (1,0,0) about (0,0,2) by π/2 gives, up to float error in cos(π/2), (0,1,0). That matches the right-hand convention the `cross` method uses.

Projection and rejection are the next group. `project(v)` replaces this vector with its component along v, using s = (this·v)/(v·v). When v is zero there is no direction to project on, and I make the result zero. That mirrors how `normal()` quietly leaves a zero vector alone instead of dividing by zero. The final `set(v.x * s, ...)` evaluates all three arguments before any field changes, so `project(this)` is safe.

`reject(v)` keeps the part perpendicular to v. For a zero v it leaves the vector unchanged, because nothing parallel can be removed. Subtracting in place is safe even when v is this. Each component reads only its own old value before it is overwritten.

With (3,4,0) and v = (1,0,0), projection gives (3,0,0) and rejection gives (0,4,0). Their sum is the original vector, which is the identity a test should assert.

`lerp(v, w, t)` follows the shape of `add(v, w)`: x = v.x + t·(w.x − v.x), and likewise for y and z. I put it next to the two-argument `add` and `subtract`, since it is the same kind of operation. t is not clamped, so values outside [0,1] extrapolate. That is the conventional meaning and useful for mesh work. Aliasing `this` with either argument is safe, because each line only reads the component it writes.

No existing name or signature changes. `dot`, `normal`, `crossNormal`, `measure` and the base64 encoding behave exactly as before, so the matrix, polygon and mesh code keeps compiling and getting the same numbers. The stored base64 form is untouched.

Tests should pin down several things:

- `length()` of (3,4,0) is 5.
- `distance` is symmetric.
- The angle is π/2 for orthogonal axes, 0 and π for parallel and opposite vectors, and 0 for a zero vector against (-1,-1,-1).
- Rotating by a full turn returns the original within a tolerance.
- A zero axis leaves the vector unchanged.
- `project` plus `reject` reconstructs the input.
- `lerp` at t = 0 and t = 1 reproduces its endpoints.
- `normal()` and `measure` return the same values as before.

@@ -93,8 +93,44 @@
 	return ((v.x - w.x) * x + (v.y - w.y) * y + (v.z - w.z) * z);
     }
 
+    /**
+      Squared length of the vector.
+      Cheaper than length() when only comparing magnitudes.
+     */
+
+    public float lengthSquared() {
+	return dot(this);
+    }
+
+    /**
+      Length (magnitude) of the vector.
+     */
+
+    public float length() {
+	return (float) Math.sqrt(dot(this));
+    }
+
     public boolean equals(Vec3 v) {
        return Math.abs(v.x - x) < 0.001 && Math.abs(v.y - y) < 0.001 && Math.abs(v.z - z) < 0.001;
+    }
+
+    /**
+      Squared distance between this point and another.
+      @param v the other point
+     */
+
+    public float distanceSquared(Vec3 v) {
+        float xx = v.x - x, yy = v.y - y, zz = v.z - z;
+	return xx*xx + yy*yy + zz*zz;
+    }
+
+    /**
+      Distance between this point and another.
+      @param v the other point
+     */
+
+    public float distance(Vec3 v) {
+	return (float) Math.sqrt(distanceSquared(v));
     }
 
     /**
@@ -127,6 +163,22 @@
 	x = v.x - w.x;
 	y = v.y - w.y;
 	z = v.z - w.z;
+    }
+
+    /**
+      Linear interpolation between two vectors.
+      Sets this vector to v + t * (w - v), so t = 0 gives v and t = 1 gives w.
+      Values of t outside [0, 1] extrapolate along the same line.
+
+      @param v  start vector.
+      @param w  end vector.
+      @param t  interpolation parameter.
+     */
+
+    public void lerp(Vec3 v, Vec3 w, float t) {
+	x = v.x + t * (w.x - v.x);
+	y = v.y + t * (w.y - v.y);
+	z = v.z + t * (w.z - v.z);
     }
 
     /**
@@ -184,12 +236,57 @@
     }
 
     /**
+      Unsigned angle between this vector and another, in radians.
+      Uses atan2 of the cross and dot products, which stays accurate
+      for nearly parallel and nearly opposite vectors where acos of
+      the normalized dot product loses precision.
+
+      @param v  the other vector.
+      @return angle in the range [0, PI], or 0 if either vector is zero.
+     */
+
+    public float angle(Vec3 v) {
+	float cx = y * v.z - v.y * z;
+	float cy = z * v.x - v.z * x;
+	float cz = x * v.y - v.x * y;
+	double s = Math.sqrt(cx*cx + cy*cy + cz*cz);
+	double c = dot(v);
+	if (s == 0.0 && c == 0.0) return 0.0F;
+	return (float) Math.atan2(s, c);
+    }
+
+    /**
+      Rotate this vector about an axis through the origin.
+      Uses Rodrigues' formula, v cos(a) + (k x v) sin(a) + k (k . v)(1 - cos(a)),
+      with k the normalized axis.  A zero axis leaves the vector unchanged.
+      The axis itself is not modified.
+
+      @param axis   rotation axis, need not be normalized.
+      @param angle  rotation angle in radians, right-handed about the axis.
+     */
+
+    public void rotate(Vec3 axis, float angle) {
+	float len = axis.length();
+	if (len == 0.0F) return;
+	float kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+	float c = (float) Math.cos(angle);
+	float s = (float) Math.sin(angle);
+	float kv = (kx * x + ky * y + kz * z) * (1 - c);
+	float nx = x * c + (ky * z - kz * y) * s + kx * kv;
+	float ny = y * c + (kz * x - kx * z) * s + ky * kv;
+	float nz = z * c + (kx * y - ky * x) * s + kz * kv;
+	x = nx;
+	y = ny;
+	z = nz;
+    }
+
+    /**
       Make a vector normalized.
       @return the magnitude of the vector before normalizing, rounded up
      */
 
     public int normal() {
-	float mag = (float) Math.sqrt( dot(this));
+	float mag = length();
         if (mag == 0.0F) return 0;
 	float imag = 1.0F/mag;
 	x *= imag;
@@ -215,10 +312,40 @@
 	normal();
     }
 
+    /**
+      Project this vector onto another vector.
+      Afterwards this vector is the component of its old value that is
+      parallel to v.  If v is zero, this vector becomes zero.
+
+      @param v  direction to project onto, need not be normalized.
+     */
+
+    public void project(Vec3 v) {
+	float vv = v.dot(v);
+	float s = (vv == 0.0F) ? 0.0F : dot(v) / vv;
+	set(v.x * s, v.y * s, v.z * s);
+    }
+
+    /**
+      Remove from this vector its component parallel to another vector,
+      leaving the part perpendicular to v.  If v is zero, this vector
+      is unchanged.
+
+      @param v  direction to remove, need not be normalized.
+     */
+
+    public void reject(Vec3 v) {
+	float vv = v.dot(v);
+	if (vv == 0.0F) return;
+	float s = dot(v) / vv;
+	x -= v.x * s;
+	y -= v.y * s;
+	z -= v.z * s;
+    }
+
     public String measure(Vec3 v, float mul, String units) {
 	//calculate distance and multiply by mul and format as a string.
-        float xx = v.x - x, yy = v.y - y, zz = v.z - z;
-        double d = mul * Math.sqrt(xx*xx + yy*yy + zz*zz);
+        double d = mul * Math.sqrt(distanceSquared(v));
         if (d == 0) return null;
         d += 0.05;
         int i = (int) d;
